Replacing the algorithm drawer or the KLS pane through their setters only swaps a field. The tab keeps showing the old component, edits on the new one never reach this pane's listeners, and passing null leaves a null the voice editor later calls. Replacement should really replace, and null or same-instance calls should be harmless.

Today `setAlgodraw` and `setKlspane` only assign the field, and their comments admit it. The constructor placed the original drawer in `algoView` and the original KLS pane in `keyboardetcPane`, and registered `propertyChangeListener` on each. After a replacement the old component is still on screen and still wired to the listener. The new one is invisible and unwired. The voice editor calls `getAlgodraw().setAlgorithm(...)` and `getAlgodraw().repaint()`, so after `setAlgodraw(d)` those calls update a drawer nobody sees. A null argument is worse: the field becomes null and the next `getAlgodraw().repaint()` throws a NullPointerException.

I could reject replacement entirely, but the setters are public and their names promise a swap. So I make them perform one. Each setter takes the listener off the old component, removes the old component from its container, and adds the new one at the same index. That is index 0 in `algoView`, where the drawer sits left of `algoPane`, and index 1 in `keyboardetcPane`, below the keyboard. It then registers the listener on the new component and revalidates and repaints the container. For the drawer I also carry the titled "Algorithm" border over by copying the old border, since the constructor set it only on the first drawer. Rebuilding the whole tab would be heavier and would recreate the sliders for no reason.

Two inputs need care. Null is ignored, so the pane stays consistent and getters never return null. Passing the component that is already installed is also a no-op. Without that check I would remove it and add it back, which is harmless but pointless, and it could double-register the listener if the order ever changed. I update both doc comments because the new behaviour makes them false. A test should install a new drawer and check three things: `algoView.getComponent(0)` is the new drawer, a property change fired from it reaches a listener on the `MiscPane`, and one fired from the old drawer no longer does. It should also check that `setAlgodraw(null)` leaves `getAlgodraw()` unchanged.

For example, calling `setAlgodraw(d2)` and then `getAlgodraw().setAlgorithm(5)` changes only the hidden `d2` today; afterwards `d2` is the drawer shown in the tab. Calling `setKlspane(null)` stores null today; afterwards the existing KLS pane stays.

@@ -104,11 +104,20 @@
         }
 
     /**
-     * Only replaces the field; the drawer already placed in the tab, and its listener
-     * registration, stay as the constructor built them.
+     * Replaces the drawer shown in the Algorithm tab, moving its border and the listener
+     * registration to the new one. A null or the drawer already shown leaves the pane unchanged.
      */
     public void setAlgodraw(AlgoDrawer algodraw) {
+    	if (algodraw == null || algodraw == this.algodraw)
+    	    return;
+    	this.algodraw.removePropertyChangeListener(propertyChangeListener);
+    	algoView.remove(this.algodraw);
+    	algodraw.setBorder(this.algodraw.getBorder());
     	this.algodraw = algodraw;
+    	algoView.add(algodraw, 0);
+    	algodraw.addPropertyChangeListener(propertyChangeListener);
+    	algoView.revalidate();
+    	algoView.repaint();
         }
 
     public KLSPane getKlspane() {
@@ -116,11 +125,19 @@
         }
 
     /**
-     * As with setAlgodraw, only the field changes; the displayed KLS pane and its listener stay in
-     * place.
+     * As with setAlgodraw, replaces the KLS pane shown below the keyboard and moves the listener
+     * registration to it. A null or the pane already shown leaves the pane unchanged.
      */
     public void setKlspane(KLSPane klspane) {
+    	if (klspane == null || klspane == this.klspane)
+    	    return;
+    	this.klspane.removePropertyChangeListener(propertyChangeListener);
+    	keyboardetcPane.remove(this.klspane);
     	this.klspane = klspane;
+    	keyboardetcPane.add(klspane, 1);
+    	klspane.addPropertyChangeListener(propertyChangeListener);
+    	keyboardetcPane.revalidate();
+    	keyboardetcPane.repaint();
         }
     
     public components.KeyboardPane getKeyboardPane() {
